Buddy rows on the profile screen can't be interacted with. Each row shows a buddy's name and photo, but tapping or long-pressing it does nothing, and the adapter gives the screen no way to learn which buddy the user picked. The profile screen should be able to react to a tap and to a long press on a buddy row. It should receive the buddy id and the row position. Presses on a row whose place in the list is changing should not report a buddy the row no longer shows. Screens that set up the adapter the way they do today must keep working.

The adapter holds the buddy ids in the public `buddies` list. It starts as Kotlin's empty list and is replaced wholesale by `BuddiesValueListener`, which then calls `notifyDataSetChanged`. Each row is a `BuddyViewHolder` with a name view, a photo view, a `DatabaseHelper` and the `userId` it is bound to. `onBindViewHolder` records the id and starts a one-time read that `UserValueListener` uses to fill the row. Nothing in `onCreateViewHolder` or `onBindViewHolder` puts a listener on the row's view, and the adapter has no hook to reach its owner. So a row is display-only, and there is no way to open a buddy, start a party with them, or offer actions on them from this list.

The gap belongs to the adapter itself. Only the adapter knows which id sits at which position. The fragment only has the adapter, which `ProfileFragment` creates with the no-argument constructor. I want a small callback type nested in `BuddyAdapter` with two methods. One is told about a tap and receives the buddy id and the position. The other is told about a long press, receives the same two values, and returns whether it handled the press, the way `View.OnLongClickListener` does. Returning false lets the framework's default long-press handling run when the owner has nothing to offer.

The owner needs a way to supply the listener. I will keep the no-argument constructor, because `ProfileFragment` uses it and it must keep leaving the adapter without a listener. I will add a second constructor that takes the listener, plus a public setter and a public field holding it. Storing it in a field the listener code reads at the moment of the press means a listener set after rows already exist still works. Nothing needs to be rebound, and the owner does not need to call `notifyDataSetChanged`. That matters here, because every rebind starts a new Firebase read through `userRef`.

Where the listeners go is the main decision. The code suggests two places. One is `onBindViewHolder`, which could create a fresh anonymous listener closing over `buddyId` on every bind. The other is `onCreateViewHolder`, which runs once per holder. I will attach them in `onCreateViewHolder`, right after the holder is built, and have them look up the buddy only when the press happens. Binding a listener per bind would allocate on every scroll. Worse, it would capture the id as it was at bind time. After `BuddiesValueListener` swaps the list and calls `notifyDataSetChanged`, that captured id is stale until the row is rebound.

For the same reason I will not use `holder.userId` to decide which buddy was pressed. `userId` exists to stop `UserValueListener` from filling a row that has moved on. It is correct for that purpose, because it is set before the read starts. But between a list swap and the next layout it still names the old buddy. Instead, the handlers ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout pass. A press in that window is ignored, which is what the task asks for.

The lookup of the id gets its own helper. It returns null for any negative position, which covers `NO_POSITION` since that is -1. It also returns null for a position at or past `buddies.size()`, and otherwise it returns `buddies.get(position)`. The size guard matters because `buddies` is a public field any code can reassign. The helper then never throws `IndexOutOfBoundsException` from a touch handler, even if the list shrinks without a notify. The tap helper and the long-press helper both return early when no listener is set or the id is null. The long-press helper returns false in those cases, so an unhandled long press behaves as it does today.

Take an example: `buddies` is ["a", "b"], the owner has set a listener, and the user taps the second row. Today the tap does nothing. With the change, `getAdapterPosition()` gives 1, the helper returns "b", and the listener receives ("b", 1). Now suppose `BuddiesValueListener` assigns ["c"] and calls `notifyDataSetChanged`, and the user taps the same row before the next layout. The position is `NO_POSITION`, the helper returns null, and nothing is reported. Without that check the handler would either report "b" from a stale capture or index a list of size 1 at position 1. After the layout the row is rebound to position 0, and a tap reports ("c", 0).

Long presses follow the same path. With a listener whose long-press method returns true, a long press on the row for "a" at position 0 calls it with ("a", 0) and consumes the event. With no listener set, the long-press listener returns false, just as if none were attached.

One side effect needs a decision. Calling `setOnClickListener` makes the row view clickable even when the adapter has no listener, and a long-click listener likewise makes it long-clickable. A row with no owner listener therefore accepts presses and does nothing with them. That is close to today's behaviour, apart from possible press feedback from the row's background and how accessibility services describe the row. I could toggle clickability in `onBindViewHolder` based on whether a listener is present. But then a listener set after binding would not take effect until a rebind, which brings back the unwanted Firebase reads. I prefer rows that are always clickable and ignore presses without a listener, and I will say so in the field's comment.

The anonymous listener classes capture the holder, not the adapter position or the id, so they stay valid across recycling. Each holder keeps one pair for its whole life, just as it keeps its single `DatabaseHelper`. I will write them as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the file's explicit style. `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

The rest of the class stays as it is. `getItemCount`, the bind path, the Firebase read, the `userId` guard, the inflation with the `ConstraintLayout` root cast, and the "Missing required view with ID" exception do not change. The `BuddyViewHolder` constructor keeps its single `ThumbnailBinding` parameter, so the holder type that `UserValueListener` uses is unaffected. `onCreateViewHolder` still returns a `BuddyViewHolder`, so the cast comment in `onBindViewHolder` stays true. The header comment describes the class's behaviour, so I will extend it to say that presses are reported to the listener.

A test should cover several cases. With a listener set and `buddies` of ["a", "b"], performing a click on the holder at position 1 reports ("b", 1) once. A long click reports the same pair and returns whatever the listener returns. With no listener, a click does nothing and a long click returns false. After `buddies` is replaced and `notifyDataSetChanged` is called, a press before layout reports nothing. A listener given to the new constructor behaves like one set through the setter. Finally, the no-argument constructor still gives an empty, listener-free adapter.

@@ -3,7 +3,9 @@
  * id in the holder and starts a one-time Firebase read of that user through
  * DatabaseHelper.userRef. UserValueListener fills the row when the read returns, and only if the
  * row still holds the same id. BuddiesValueListener replaces buddies and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping or long-pressing a row reports the buddy id and the row position
+ * to buddyClickListener, if one is set; a press on a row whose position is not yet settled after
+ * a data change is ignored.
  */
 package app.profile;
 
@@ -35,8 +37,39 @@
      */
     public List<String> buddies;
 
+    /**
+     * Receives taps and long presses on rows. Rows stay clickable when this is null, but presses
+     * are then ignored and long presses are left unhandled.
+     */
+    public OnBuddyClickListener buddyClickListener;
+
+    /**
+     * Told which buddy a row shows when the user taps or long-presses it.
+     */
+    public interface OnBuddyClickListener {
+
+        void onBuddyClick(String buddyId, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onBuddyLongClick(String buddyId, int position);
+    }
+
     public BuddyAdapter() {
         this.buddies = CollectionsKt.emptyList();
+    }
+
+    public BuddyAdapter(OnBuddyClickListener listener) {
+        this();
+        this.buddyClickListener = listener;
+    }
+
+    /**
+     * The listener is read when a press happens, so setting it after rows exist needs no rebind.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener listener) {
+        this.buddyClickListener = listener;
     }
 
     @Override
@@ -111,7 +144,9 @@
                     // one as its root.
                     ThumbnailBinding binding = new ThumbnailBinding((ConstraintLayout)itemView, memberName, memberPhoto);
                     Intrinsics.checkExpressionValueIsNotNull(binding, "RecentBuddyItemBinding.i\u2026.context), parent, false)");
-                    return new BuddyViewHolder(binding);
+                    BuddyViewHolder buddyViewHolder = new BuddyViewHolder(binding);
+                    attachClickListeners(buddyViewHolder);
+                    return buddyViewHolder;
                 }
             }
 
@@ -120,4 +155,54 @@
         }
     }
 
+    /**
+     * Each holder gets one pair of listeners for its whole life. They capture the holder, not an
+     * id, so a recycled row reports whatever buddy sits at its position when pressed.
+     */
+    private void attachClickListeners(final BuddyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the id at position, or null when there is none. RecyclerView.NO_POSITION is
+     * negative and comes back between notifyDataSetChanged and the next layout.
+     */
+    private String buddyIdAt(int position) {
+        if(position < 0 || position >= this.buddies.size())
+            return null;
+        return this.buddies.get(position);
+    }
+
+    private void dispatchClick(BuddyViewHolder holder) {
+        OnBuddyClickListener listener = this.buddyClickListener;
+        if(listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        String buddyId = buddyIdAt(position);
+        if(buddyId != null)
+            listener.onBuddyClick(buddyId, position);
+    }
+
+    private boolean dispatchLongClick(BuddyViewHolder holder) {
+        OnBuddyClickListener listener = this.buddyClickListener;
+        if(listener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        String buddyId = buddyIdAt(position);
+        if(buddyId == null)
+            return false;
+        return listener.onBuddyLongClick(buddyId, position);
+    }
+
 }
